A row in the unpaid order list has four image slots. When an order carries more than four goods thumbnails, binding the row throws an index error, so the user cannot see or pay that order from the list. Such an order should show its first four thumbnails. The last slot should also be dimmed and marked with a plus sign and the number of thumbnails left out, for example "+2" for six. Orders with four thumbnails or fewer must look as they do today, including when a row is reused after a longer order.

In refreshView the loop over the thumbnails runs from 0 until size, and size is simply imges.size. Each pass loads imges[i] into imageViews!![i]!!, so the loop treats the number of thumbnails as if it were also the number of image slots. The comment above the loop says that with two thumbnails slots 2 and 3 get the bg_2 color, which means that a row has four slots. Nothing between the bound data and the array index keeps the two numbers apart.

Take an order with six thumbnails. Under the present lines, passes 0 to 3 load four images and make views[0], views[1] and views[2] visible. On the pass with i equal to 4, imageViews!![4] is outside the array and throws an ArrayIndexOutOfBoundsException. The bind stops there, before the order number and time are written. The server may already limit goods_thumbs to four entries, and that still has to be checked, but the row should not depend on it.

The smallest repair would be to stop the loop at the number of slots. That removes the exception, but it hides information: a six-item order would look exactly like a four-item order, and the user is about to pay for it. I therefore want the row to say how many thumbnails it leaves out. The usual form for this is a plus sign and a number over the last picture, and it needs no extra space in the row.

The loading part is simple. I compute shown as the smaller of imges.size and imageViews!!.size, and both loops use it. The first loop loads the slots below shown, and the second loop colors the slots from shown upwards. Taking the limit from the array rather than writing a 4 keeps the limit tied to the slots that the holder really has. The separator rule stays inside the first loop, so its largest index becomes shown - 2, which is 2 for a full row.

For the number itself I need something that can draw text over an image. Adding a text view as another child of ll_images would place it beside the pictures instead of on top of them, and it would change the alternation of images and separators. Changing the layout resource would work, but the children are picked by position and cast to ImageView, so a nested frame there would break the cast. Building the frame in code after the children have been collected keeps everything in this holder.

So initView calls addMoreBadge just before it returns. The helper remembers the position and layout params of the last image, removes the image from ll_images, and puts a FrameLayout at the same position with the same params. The image goes into the frame first and the TextView second, so the text is drawn on top. The order in initView matters here, because the last even child is no longer an ImageView once the frame is in place. The imageViews array still holds the same ImageView object, so the loading code does not notice the move.

The size of the image inside the frame needs some care. If the slot has a fixed size, a weight or MATCH_PARENT, the frame takes that size and the image should fill it. If the slot wraps its content, the image should go on wrapping, because it is then the image that decides how large the slot is. sizeInFrame makes that choice for width and height separately. Passing the old params directly to the image would be wrong for a weighted slot, where a width of 0 only has a meaning inside the LinearLayout.

Rows are probably recycled, since the present code already hides the separators on every bind for that reason. The badge needs the same treatment. refreshMoreBadge therefore runs on every bind and sets the visibility in both cases: visible with the text when something is left out, and GONE otherwise. Without the second case, a row that showed a six-thumbnail order would keep its "+2" when it is later bound to a two-thumbnail order.

With the new lines, the six-thumbnail order gives shown equal to 4. Slots 0 to 3 are loaded, all three separators are visible, the coloring loop has nothing to do, and the badge receives 6 - 4 and reads "+2". An order with two thumbnails gives shown equal to 2. Slots 0 and 1 are loaded, views[0] is visible, slots 2 and 3 get bg_2, and the badge receives 0 and stays hidden. Apart from the hidden badge, that second result is the same as today.

The boundary is exactly four. Then shown is 4, the count left out is 0, and the fourth picture must not be dimmed. Five thumbnails is the first case with a badge, and it reads "+1". The number counts the thumbnails that are not loaded; the fourth one is still visible under the half-transparent background, so it is not part of the count. An empty list gives shown equal to 0, so every slot is colored, as happens now.

Touch handling should not change. The frame and the TextView get no click listener and are not clickable by default, so a tap on the badge passes through to whatever view above them handles taps, just as a tap on the image does. The onClick code stays as it is. ZYSCNeedPayActivity and ZYSCNeedPayFragment both create the holder with the empty constructor, and that constructor is not affected. The new field and the three helpers are private.

A test should bind orders with zero, two, four, five and six thumbnails, and check the badge visibility and text as well as the separators. It should also bind six and then two on the same holder, to pin down that the badge disappears again. A check that the order number is written for the six-thumbnail order would cover the bind that fails today. The look of the last slot is best compared on a device, because its size now depends on the frame as well as on the image.

@@ -1,14 +1,19 @@
 /*
  * Binds one unpaid shop order to a list row. initView inflates the row, makes this holder the
  * click listener for the detail area and the pay button, and caches the text views plus the image
- * slots and separators inside ll_images. refreshView then fills in the order number, time,
- * formatted total and goods thumbnails from the bound data, and keeps order_id for onClick.
+ * slots and separators inside ll_images. It also lays a hidden badge over the last image slot.
+ * refreshView then fills in the order number, time, formatted total and goods thumbnails from the
+ * bound data, and keeps order_id for onClick. An order with more thumbnails than image slots
+ * shows the first ones, and the badge tells how many are left out.
  * onClick opens the order detail screen for a result.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,11 @@
     private var order_id: String? = null
     private var imageViews: Array<ImageView?>? = null
     private  var views: Array<View?>? = null
+    /**
+     * Lies over the last image slot and shows how many thumbnails of the order have no slot.
+     * Hidden while every thumbnail fits.
+     */
+    private var tvMore: TextView? = null
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_zysc_need_pay, activity)
         view.findViewById<RelativeLayout>(R.id.rl_detail)
@@ -64,6 +74,9 @@
             k++
             iview += 2
         }
+        // The loops above pick the children of ll_images by position and cast the even ones to
+        // ImageView, so the last image may only be wrapped after them.
+        tvMore = addMoreBadge(layout, imageViews!!.last()!!)
         return view
     }
 
@@ -82,23 +95,76 @@
         for (v in views!!) {
             v?.visibility = View.INVISIBLE
         }
-        val size = imges.size
+        // An order can have more thumbnails than there are image slots. Only the first ones are
+        // loaded then, and the badge counts the rest.
+        val shown = minOf(imges.size, imageViews!!.size)
         // With two thumbnails, slots 0 and 1 get images and views[0], the separator between them,
         // is shown. Slots 2 and 3 get the bg_2 color in the next loop, and views[1] and views[2]
         // stay hidden.
-        for (i in 0 until size) {
+        for (i in 0 until shown) {
             Glide.with(activity).load(imges[i]).apply(MyGlideOption.OPTION).into(imageViews!![i]!!)
             if (i - 1 >= 0) {
                 views!![i - 1]!!.visibility = View.VISIBLE
             }
         }
-        for (i in imges.size until imageViews!!.size) {
+        refreshMoreBadge(imges.size - shown)
+        for (i in shown until imageViews!!.size) {
             imageViews!![i]!!.setImageResource(R.color.bg_2)
         }
         tvNumber!!.text = "订单号: $order_sn"
         tvTime!!.text = "下单时间: $order_time"
         val string = UIUtils.formatPrice(total_fee, 14)
         tv_topay_true!!.text = string
+    }
+
+    /**
+     * Puts a frame in the place of [image] in [layout], with [image] at the bottom and a hidden
+     * badge on top of it, and returns the badge. The frame takes over the layout params of
+     * [image], so the slot keeps its size, weight and margins.
+     */
+    private fun addMoreBadge(layout: LinearLayout, image: ImageView): TextView {
+        val slotParams = image.layoutParams
+        val index = layout.indexOfChild(image)
+        layout.removeViewAt(index)
+        val frame = FrameLayout(activity)
+        frame.addView(image, FrameLayout.LayoutParams(
+                sizeInFrame(slotParams.width), sizeInFrame(slotParams.height)))
+        val badge = TextView(activity)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.textSize = 16f
+        badge.setTextColor(Color.WHITE)
+        // half-transparent black, so the number stays readable on a light thumbnail
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        badge.visibility = View.GONE
+        frame.addView(badge, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(frame, index, slotParams)
+        return badge
+    }
+
+    /**
+     * An image that wraps its content goes on doing so inside the frame. Any other size now
+     * belongs to the frame, and the image fills it.
+     */
+    private fun sizeInFrame(slotSize: Int): Int {
+        return if (slotSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Runs on every bind, so a badge shown by an earlier bind does not linger.
+     */
+    private fun refreshMoreBadge(leftOut: Int) {
+        if (leftOut > 0) {
+            tvMore!!.text = "+$leftOut"
+            tvMore!!.visibility = View.VISIBLE
+        } else {
+            tvMore!!.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
